The subsections reader copies every CSV row straight into the shared subsections list. It does this even when a row cannot describe a subsection: a blank line, a line with only a number, or a line with an empty number or name. Stray spaces around cells are also kept. Screens that use the list then meet entries with missing or padded fields.

Rows that lack a usable number and name should be left out, and the values that are kept should be trimmed. A file that exists but yields no usable rows should report failure, as a missing file already does.

Today `_read_subsections_file` re-initializes `sm_count._subsections` and returns False if the file is missing. Otherwise it loads the file with `LoadCSV` and walks every row from index 0 to `_rows.getSize()-1`. The only special case is the first cell of row 0, which goes through `_classes.Utils._removebom`. Every `String[]` is then added to the list as it comes, and the method returns True whenever the file exists.

The documented shape of a row is "num,name", but nothing checks it. A blank line probably comes back from `LoadCSV` as a one-cell array holding an empty string. A line like "3," probably gives a second cell that is empty. Both land in the list beside real subsections, and any code that reads index 1 of a one-cell row would go out of bounds. Spaces typed around a cell, as in "2, Bakery ", are kept too, so the stored name is " Bakery ".

The fix belongs in the loop, since that is where each row is turned into a list entry. After the BOM step, a row with fewer than two cells is skipped with `continue`. Otherwise its first two cells are trimmed, and the row is skipped if either is then empty. I test emptiness with `length()==0` on the trimmed strings, so no string literal is involved. The BOM step keeps running on index 0 before these checks. This means a BOM in front of the first number is stripped before the number is tested, and a first row that held only a BOM is dropped rather than kept as an odd one-cell entry. I also guard that step with `_row.length>0` so it never indexes into an empty array.

I could have filtered inside `_removebom` or in a separate pass over the finished list. The first would mix two concerns in a shared utility. The second would walk the data twice and touch entries already exposed through the shared list. Checking each row as it is read is the simpler choice.

The return value also needs a decision. At present True only means "the file exists". Once bad rows are skipped, a file holding only blank lines, or an empty file, would return True with an empty list, which is not what a caller wants to hear. After the loop I check `sm_count._subsections.getSize()==0` and return False in that case, matching the missing-file path. The existing comment about an empty file giving a limit of -1 stays true: the loop is still skipped, and now the new check returns False. Because the list was re-initialized at the top, the size only counts rows from this read.

Take the file "1,Dairy", blank line, "2, Bakery ", "3,". Today it probably yields four entries: ["1","Dairy"], [""], ["2"," Bakery "] and ["3",""], and the method returns True. With the new lines the list holds ["1","Dairy"] and ["2","Bakery"], and the method still returns True. A file whose only content is a blank line gives one [""] entry and True today. With the new lines the list is empty and the method returns False.

Extra cells beyond the second are left in place and untrimmed, because the method has never interpreted them. The row array is still stored as is, so anything reading indices 0 and 1 keeps working. The header comment about raw arrays "one per line" and the method's doc comment about when False is returned both become inaccurate, so I update them.

Tests should check four things. A blank line and a number-only line are skipped. Surrounding spaces are trimmed. A BOM before the first number is still removed. A file with no usable rows, or an empty file, returns False with an empty list, while a single valid row returns True with one entry.

@@ -1,7 +1,8 @@
 /*
  * Reads the outlet's subsections CSV into the shared sm_count._subsections list. _initialize must
  * run first because the file name and BOM stripping come from the _classes.Utils object it stores.
- * The rows are kept as raw string arrays, one per line.
+ * The rows are kept as string arrays with the number and name cells trimmed; lines without both
+ * a number and a name are skipped.
  */
 package gtl.stockmatedemo;
 
@@ -46,8 +47,9 @@
 return "";
 }
 /**
- * Reads the outlet's subsections file (rows "num,name") into sm_count._subsections. A missing file
- * leaves the list empty and returns False.
+ * Reads the outlet's subsections file (rows "num,name") into sm_count._subsections. Rows missing the
+ * number or the name are skipped. A missing file, or one with no usable rows, leaves the list empty
+ * and returns False.
  */
 public boolean  _read_subsections_file() throws Exception{
 anywheresoftware.b4a.objects.collections.List _rows = null;
@@ -65,11 +67,21 @@
 for (_i = (int) (0) ; _i <= limit1 ; _i = _i + step1 ) {
 _row = (String[]) _rows.Get(_i);
 // Only the first cell of the first row can carry a byte order mark.
-if (_i==0) { 
+if (_i==0 && _row.length>0) { 
 _row[(int) (0)] = _classes.Utils._removebom(_row[(int) (0)]);};
+// Blank lines and rows without both a number and a name cannot describe a subsection, so they are skipped.
+if (_row.length<2) { 
+continue;};
+_row[(int) (0)] = _row[(int) (0)].trim();
+_row[(int) (1)] = _row[(int) (1)].trim();
+if (_row[(int) (0)].length()==0 || _row[(int) (1)].length()==0) { 
+continue;};
 sm_count._subsections.Add((Object)(_row));
  }
 };
+// A file with no usable rows is treated like a missing one.
+if (sm_count._subsections.getSize()==0) { 
+return anywheresoftware.b4a.keywords.Common.False;};
 return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
